The chao model is fully rigid apart from its feet. The head never turns toward what the mob is looking at, the arms hang still while it walks, and the wings never move. Animating these parts properly is not possible yet. Every part is pivoted at the model origin, which sits on the ground, so rotating the head or an arm would swing it around the floor instead of the neck or shoulder.

The model should keep its current resting shape. While it walks, the head should follow its look direction, the arms should swing against the feet and the wings should flutter. The feet should swing from their tops.

Right now ModelChao builds every part (RFoot, LFoot, Torso, RArm, LArm, Head, Wings, Wings2) with func_78793_a(0.0F, 0.0F, 0.0F). That puts each part's rotation point on the root Chao, which sits at y = 24, the ground under the centre of the body. All box coordinates are written in that shared frame. The head boxes reach from y = -21 up to -9 and the arm boxes sit around x = -3.5 and 2.5 at y = -8. Nothing is wrong with the static pose, but any rotation of these parts happens about a point on the floor between the feet.

The only animation is in func_78087_a. It sets field_78795_f on the two feet to cos(limbSwing) times limbSwingAmount, with opposite signs. Because the feet pivot at the ground centre, a swing of up to one radian rotates each foot about a line through the floor, not about the top of the foot. The head ignores netHeadYaw and headPitch even though the renderer hands them in every frame. The arms never move. The wing angles are set once in the constructor and never touched again, as the existing comment says.

The cause of both problems is the same: no part has a pivot where it joins the body. Rotating a part is pointless until that is fixed, so the work has two halves. First I re-pivot the parts so the resting shape is unchanged. Then I drive the new joints from the animation hook.

Re-pivoting is mechanical. For an unrotated child, a vertex ends up at pivot plus box-local position. If I move the pivot to P, I subtract P from every box origin. For the head I put the pivot at the neck, (-0.5, -9, 0). That is the top of the torso, and -0.5 is the horizontal centre of the largest head box, which spans -3.5 to 2.5. So -3.5, -14, -3 becomes -3.0, -5, -3, and the small top box at 1.0, -21, -1.5 becomes 1.5, -12, -1.5. Every other number on that line stays as it is, including its odd negative width. The arms get shoulder pivots at the top centre of their boxes: (-3.5, -8, 0.5) on the right and (2.5, -8, 0.5) on the left. Both arms then share identical local boxes, (-0.5, 0, -0.5) and (-1.0, 2.0, -1.0). The feet pivot at the top centre of each foot, (-3, -3, 0) and (2, -3, 0). That again gives mirrored local boxes: (-1.0, 0.5, -3.0), (-1.5, 0.0, -2.5) and (-0.5, 1.2, -3.4). With every rotation at zero, each vertex lands exactly where it did before, so the resting model and the texture mapping are untouched. Texture offsets and sizes do not change at all.

I leave the torso where it is because nothing rotates it. I also leave the wing pivots alone. Their boxes are written in a frame that is already rotated by three Euler angles, so moving their pivot would mean transforming every box origin through that rotation. That is a lot of room for arithmetic slips in exchange for very little. The wing boxes sit about five units from their pivot, so a small oscillation of the roll angle still reads as a flutter.

For the wings, I move the resting angles into named constants so the constructor and the animation share one source. The constants are 0.3491, -0.5236 and -0.6981 for Wings, and the mirrored -0.3491, -2.618 and 0.6981 for Wings2. Once the animation sets the angles every frame, the comment claiming nothing changes them after construction becomes false, so I rewrite it. The flap is sin(ageInTicks * speed) times an amplitude that grows with limbSwingAmount. I vary the amplitude, not the frequency. If the frequency depended on limbSwingAmount, multiplying a changing speed by ageInTicks would make the phase jump whenever the mob starts or stops walking. Wings gets WINGS_ROLL + flap and Wings2 gets -WINGS_ROLL - flap, so the two sides stay mirrored the way their resting values already are.

The head takes netHeadYaw and headPitch, which arrive in degrees, and converts them to radians. I clamp the pitch to about half a radian. This mob extends EntityWolf and probably can look straight up or down at a player. A head hinged at the neck and tipped ninety degrees would bury the face in the torso.

The arms swing on field_78795_f against the foot on the same side. RFoot keeps cos(limbSwing) * limbSwingAmount, and RArm gets cos(limbSwing) * -ARM_SWING * limbSwingAmount, with the signs reversed on the left. I add a small idle sway on field_78808_h, driven by ageInTicks and mirrored between the arms, so a standing chao does not look frozen. I considered tying the arms to func_184724_a, which is already overridden with an empty body. However, the ranged task added in the EntityCustom constructor is EntityAIAttackRanged, and that task probably never calls it, so an attack pose would never trigger. I leave that method alone.

The foot formulas keep their exact values. Only the pivot they rotate about moves, and I update the comment above them to say so. The idle behaviour described there still holds: with limbSwingAmount at 0 the feet and the walking part of the arm swing are still, although the arms keep their idle sway.

Here are two worked examples. With limbSwing = 0, limbSwingAmount = 0.5, netHeadYaw = 30, headPitch = 10 and ageInTicks = 0, the present code gives RFoot 0.5 and LFoot -0.5, with the head, arms and wings all at their constructor values. The new code gives the same foot angles about the new pivots. RArm gets -0.4 and LArm 0.4 on X, and both arm rolls are 0 because sin(0) is 0. The head gets yaw 30 * π / 180 ≈ 0.5236 and pitch ≈ 0.1745. The wing rolls stay at -0.6981 and 0.6981 because the sine is zero. At headPitch = 60 the pitch would be about 1.047 but clamps to 0.5. At ageInTicks ≈ 2.618, where sin(0.6 * 2.618) ≈ 1, with limbSwingAmount = 0.5, the flap amplitude is 0.08 + 0.25 * 0.5 = 0.205. Wings' roll becomes about -0.4931 and Wings2's about 0.4931.

Apart from more calls to func_76134_b, the only library calls I add are MathHelper.func_76126_a for sine and func_76131_a for a float clamp, both from the MathHelper the file already imports. The rest uses the rotation fields that setRotationAngle and the foot code already write. Nothing outside ModelChao changes. The renderer registration in preInit still builds a new ModelChao and renders only the root Chao. Entity ids, registry names, textures and the mob's behaviour are untouched.

A test should check three things. With all rotations at zero, every box corner of the re-pivoted parts must match its old world position. The head yaw must equal netHeadYaw in radians, and the pitch must clamp at ±0.5. With limbSwingAmount and ageInTicks both zero, the wing angles must equal the former constructor constants exactly.

@@ -237,7 +237,10 @@
 
 	/**
 	 * Chao is the root part, placed at y = 24; every other part is added to it as a child, so
-	 * rendering Chao draws the whole body.
+	 * rendering Chao draws the whole body. The feet, arms and head each pivot where they join the
+	 * body (top of each foot, shoulders, neck) and their boxes are given relative to that pivot,
+	 * so the resting shape matches the model's original layout while the joints can rotate. The
+	 * torso and the two wing parts keep the root's origin as their pivot.
 	 */
 	public static class ModelChao extends ModelBase {
 		private final ModelRenderer Chao;
@@ -249,6 +252,24 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer Wings;
 		private final ModelRenderer Wings2;
+		/** Converts the look angles handed to func_78087_a, which are in degrees, to radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/** Largest head pitch either way, in radians, so the face does not sink into the torso. */
+		private static final float HEAD_MAX_PITCH = 0.5F;
+		// Resting wing angles in radians: 0.3491 is about 20°, 0.5236 is 30° and 0.6981 is 40°.
+		// Wings2 uses the negated pitch and roll with a yaw of -150°.
+		private static final float WINGS_PITCH = 0.3491F;
+		private static final float WINGS_YAW = -0.5236F;
+		private static final float WINGS_ROLL = -0.6981F;
+		private static final float WINGS2_YAW = -2.618F;
+		/** Flap rate per tick of ageInTicks, and the flap amplitude at rest and added at full stride. */
+		private static final float WING_FLAP_SPEED = 0.6F;
+		private static final float WING_FLAP_IDLE = 0.08F;
+		private static final float WING_FLAP_MOVING = 0.25F;
+		/** Arm swing relative to the foot swing while walking, and the idle sway rate and amplitude. */
+		private static final float ARM_SWING = 0.8F;
+		private static final float ARM_IDLE_SPEED = 0.1F;
+		private static final float ARM_IDLE_SWAY = 0.05F;
 
 		public ModelChao() {
 			field_78090_t = 64;
@@ -259,20 +280,23 @@
 			
 
 			RFoot = new ModelRenderer(this);
-			RFoot.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Pivot at the top centre of the right foot so the walking swing hinges there.
+			RFoot.func_78793_a(-3.0F, -3.0F, 0.0F);
 			Chao.func_78792_a(RFoot);
-			// ModelBox arguments are texture offset u and v, box origin x, y and z, box size
-			// width, height and depth, an inflate of 0 and mirror set to false.
-			RFoot.field_78804_l.add(new ModelBox(RFoot, 31, 31, -4.0F, -2.5F, -3.0F, 2, 2, 5, 0.0F, false));
-			RFoot.field_78804_l.add(new ModelBox(RFoot, 15, 29, -4.5F, -3.0F, -2.5F, 3, 3, 5, 0.0F, false));
-			RFoot.field_78804_l.add(new ModelBox(RFoot, 19, 14, -3.5F, -1.8F, -3.4F, 1, 1, 5, 0.0F, false));
+			// ModelBox arguments are texture offset u and v, box origin x, y and z (relative to
+			// the part's pivot), box size width, height and depth, an inflate of 0 and mirror set
+			// to false.
+			RFoot.field_78804_l.add(new ModelBox(RFoot, 31, 31, -1.0F, 0.5F, -3.0F, 2, 2, 5, 0.0F, false));
+			RFoot.field_78804_l.add(new ModelBox(RFoot, 15, 29, -1.5F, 0.0F, -2.5F, 3, 3, 5, 0.0F, false));
+			RFoot.field_78804_l.add(new ModelBox(RFoot, 19, 14, -0.5F, 1.2F, -3.4F, 1, 1, 5, 0.0F, false));
 
 			LFoot = new ModelRenderer(this);
-			LFoot.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Pivot at the top centre of the left foot, mirroring the right one.
+			LFoot.func_78793_a(2.0F, -3.0F, 0.0F);
 			Chao.func_78792_a(LFoot);
-			LFoot.field_78804_l.add(new ModelBox(LFoot, 30, 9, 1.0F, -2.5F, -3.0F, 2, 2, 5, 0.0F, false));
-			LFoot.field_78804_l.add(new ModelBox(LFoot, 19, 6, 0.5F, -3.0F, -2.5F, 3, 3, 5, 0.0F, false));
-			LFoot.field_78804_l.add(new ModelBox(LFoot, 18, 0, 1.5F, -1.8F, -3.4F, 1, 1, 5, 0.0F, false));
+			LFoot.field_78804_l.add(new ModelBox(LFoot, 30, 9, -1.0F, 0.5F, -3.0F, 2, 2, 5, 0.0F, false));
+			LFoot.field_78804_l.add(new ModelBox(LFoot, 19, 6, -1.5F, 0.0F, -2.5F, 3, 3, 5, 0.0F, false));
+			LFoot.field_78804_l.add(new ModelBox(LFoot, 18, 0, -0.5F, 1.2F, -3.4F, 1, 1, 5, 0.0F, false));
 
 			Torso = new ModelRenderer(this);
 			Torso.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -281,31 +305,35 @@
 			Torso.field_78804_l.add(new ModelBox(Torso, 30, 0, -2.0F, -9.0F, -1.5F, 3, 6, 3, 0.0F, false));
 
 			RArm = new ModelRenderer(this);
-			RArm.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Pivot at the right shoulder, the top centre of the arm.
+			RArm.func_78793_a(-3.5F, -8.0F, 0.5F);
 			Chao.func_78792_a(RArm);
-			RArm.field_78804_l.add(new ModelBox(RArm, 18, 0, -4.0F, -8.0F, 0.0F, 1, 3, 1, 0.0F, false));
-			RArm.field_78804_l.add(new ModelBox(RArm, 26, 29, -4.5F, -6.0F, -0.5F, 2, 2, 2, 0.0F, false));
+			RArm.field_78804_l.add(new ModelBox(RArm, 18, 0, -0.5F, 0.0F, -0.5F, 1, 3, 1, 0.0F, false));
+			RArm.field_78804_l.add(new ModelBox(RArm, 26, 29, -1.0F, 2.0F, -1.0F, 2, 2, 2, 0.0F, false));
 
 			LArm = new ModelRenderer(this);
-			LArm.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Pivot at the left shoulder, mirroring the right arm.
+			LArm.func_78793_a(2.5F, -8.0F, 0.5F);
 			Chao.func_78792_a(LArm);
-			LArm.field_78804_l.add(new ModelBox(LArm, 0, 11, 2.0F, -8.0F, 0.0F, 1, 3, 1, 0.0F, false));
-			LArm.field_78804_l.add(new ModelBox(LArm, 15, 20, 1.5F, -6.0F, -0.5F, 2, 2, 2, 0.0F, false));
+			LArm.field_78804_l.add(new ModelBox(LArm, 0, 11, -0.5F, 0.0F, -0.5F, 1, 3, 1, 0.0F, false));
+			LArm.field_78804_l.add(new ModelBox(LArm, 15, 20, -1.0F, 2.0F, -1.0F, 2, 2, 2, 0.0F, false));
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Pivot at the neck, on top of the torso and centred under the head boxes, so looking
+			// around turns the head in place.
+			Head.func_78793_a(-0.5F, -9.0F, 0.0F);
 			Chao.func_78792_a(Head);
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -3.5F, -14.0F, -3.0F, 6, 5, 6, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 11, -4.1F, -13.0F, -2.5F, 7, 3, 5, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 19, -3.0F, -15.0F, -2.5F, 5, 6, 5, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 30, -2.0F, -16.0F, -1.5F, 3, 6, 3, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, 1.0F, -21.0F, -1.5F, -3, 3, 3, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -3.0F, -5.0F, -3.0F, 6, 5, 6, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 11, -3.6F, -4.0F, -2.5F, 7, 3, 5, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 19, -2.5F, -6.0F, -2.5F, 5, 6, 5, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 30, -1.5F, -7.0F, -1.5F, 3, 6, 3, 0.0F, false));
+			Head.field_78804_l.add(new ModelBox(Head, 0, 0, 1.5F, -12.0F, -1.5F, -3, 3, 3, 0.0F, false));
 
 			Wings = new ModelRenderer(this);
 			Wings.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Fixed rotations in radians: 0.3491 is about 20°, 0.5236 is 30° and 0.6981 is 40°.
-			// Nothing in this class changes them after construction.
-			setRotationAngle(Wings, 0.3491F, -0.5236F, -0.6981F);
+			// Resting rotations from the wing constants; func_78087_a flaps the roll around them
+			// every frame.
+			setRotationAngle(Wings, WINGS_PITCH, WINGS_YAW, WINGS_ROLL);
 			Chao.func_78792_a(Wings);
 			Wings.field_78804_l.add(new ModelBox(Wings, 0, 42, 4.3366F, -3.473F, 1.5798F, 2, 1, 1, 0.0F, false));
 			Wings.field_78804_l.add(new ModelBox(Wings, 0, 39, 4.3366F, -5.473F, 1.5798F, 3, 2, 1, 0.0F, false));
@@ -313,7 +341,7 @@
 			Wings2 = new ModelRenderer(this);
 			Wings2.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Pitch and roll are the negatives of Wings' values, and the yaw is -150°.
-			setRotationAngle(Wings2, -0.3491F, -2.618F, 0.6981F);
+			setRotationAngle(Wings2, -WINGS_PITCH, WINGS2_YAW, -WINGS_ROLL);
 			Chao.func_78792_a(Wings2);
 			Wings2.field_78804_l.add(new ModelBox(Wings2, 0, 42, 5.6634F, -2.527F, -1.4202F, 2, 1, 1, 0.0F, false));
 			Wings2.field_78804_l.add(new ModelBox(Wings2, 0, 39, 5.6634F, -4.527F, -1.4202F, 3, 2, 1, 0.0F, false));
@@ -335,9 +363,27 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// The feet swing in opposite phase, cos(limbSwing) against −cos(limbSwing), scaled by
-			// limbSwingAmount, so they stay still when limbSwingAmount is 0.
+			// limbSwingAmount, so they stay still when limbSwingAmount is 0. Each foot hinges at
+			// its top rather than at the ground.
 			this.RFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Each arm swings against the foot on its own side while walking, and both sway
+			// slightly outward and back over time so a standing chao does not look frozen.
+			this.RArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -ARM_SWING * limbSwingAmount;
+			this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * ARM_SWING * limbSwingAmount;
+			float armSway = MathHelper.func_76126_a(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY;
+			this.RArm.field_78808_h = armSway;
+			this.LArm.field_78808_h = -armSway;
+			// The head follows the look direction; the pitch is clamped so the face cannot tip
+			// into the torso.
+			this.Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.Head.field_78795_f = MathHelper.func_76131_a(headPitch * DEG_TO_RAD, -HEAD_MAX_PITCH, HEAD_MAX_PITCH);
+			// The wings flutter around their resting roll at a steady rate; only the amplitude
+			// grows with the stride, so starting or stopping does not jump the flap phase.
+			float flap = MathHelper.func_76126_a(ageInTicks * WING_FLAP_SPEED)
+					* (WING_FLAP_IDLE + WING_FLAP_MOVING * limbSwingAmount);
+			setRotationAngle(Wings, WINGS_PITCH, WINGS_YAW, WINGS_ROLL + flap);
+			setRotationAngle(Wings2, -WINGS_PITCH, WINGS2_YAW, -WINGS_ROLL - flap);
 		}
 	}
 }
